Which fragment, tag and highlighted label belong to each of the three screens is spelled out twice: once for taps on the bottom bar and again for taps on the text tabs. The label colours are written out by hand in every branch, and the creation of a missing creations screen is repeated too. Changing a screen or a colour means keeping all the copies in step, and a missed one leaves the bar and the tabs disagreeing. Describe each screen once, so both routes give the same result. What users see should stay as it is.

There are two ways to change screens here, and each carries its own copy of the same knowledge. The menu listener on the bar switches on `item.getId()`, recolours three labels, picks a fragment and a tag, and finally calls `switchFragment`. The text-tab handlers, such as `openSeparateFrames`, call `switchFragment` with the fragment and tag written inline, then call `updateBottomNavigation`, which has its own switch over the same ids and recolours the same three labels.

The result is that the link between id 1, `randomFramesFragment`, tag "1" and `personsTab` is recorded in the listener, in `openRandomFrames` and in `updateBottomNavigation`. Ids 2 and 3 follow the same pattern. Nothing ties these copies together. If someone changes the tag in one handler but not in the listener, the code still compiles, and the same fragment could be added under different tags depending on where the user taps.

The colours are the noisiest part. Each branch sets one label to `#E11594` and two to `#FF000000`, so six branches hold eighteen `setTextColor` calls, and `onCreate` has one more for the initial home highlight. The branches do not even list the labels in a consistent order, which makes it hard to check by eye that each one covers all three. They do today, so this is a maintenance problem and not a visible bug.

I want one private method, `showScreen`, that takes the menu id and does the two things both routes share: switch to the fragment under its tag, and highlight the matching label. `updateBottomNavigation` already has the right shape, with a switch over ids 1 to 3, so I turn it into `showScreen`. The listener then shrinks to one call followed by its existing `return null`.

The two routes differ in one respect, and I have to respect it. The tab handlers move the bar's indicator with `bottomNavigation.show(selectedId, true)`, while the listener never does. Probably the bar moves its own indicator when it is tapped, so calling `show` again from the listener could restart the animation or worse. I therefore leave the indicator out of `showScreen`, say so in its comment, and have each tab handler call `bottomNavigation.show` with its own id straight afterwards.

A tempting alternative is to have the tab handlers only call `show` and let the listener do everything else. That depends on `show` firing the menu listener, and the present code suggests it does not, since the handlers do the switching themselves. Another option is a small table of screens holding id, fragment, tag and label. For three fixed entries that is more machinery than the problem needs, and the creations screen, which may have to be created on demand, fits awkwardly into a table built up front.

For the labels, a second private method, `highlightTab`, loops over `personsTab`, `homeTab` and `settingsTab` and gives the selected colour to the one passed in and the unselected colour to the others. No branch can then forget to reset a label. The two colours become constants, and the initial highlight in `onCreate` uses the same one. I keep that line as a single `setTextColor` on `homeTab` and do not call `highlightTab` there, because today the start-up code does not touch the other two labels at that point, and their initial colour probably comes from the layout.

Take a tap on the bar with id 3. Under the present lines `homeTab` and `personsTab` turn `#FF000000`, `creationsFragment` is created if it is null, `settingsTab` turns `#E11594`, and `switchFragment` receives the creations fragment with tag "3". Under the new lines `showScreen(3)` makes the same null check, calls `switchFragment` with the same fragment and tag, and `highlightTab(settingsTab)` leaves the three labels in exactly those colours. The listener still returns null.

Now take a tap on the persons label, which reaches `openRandomFrames`. Today it calls `switchFragment(randomFramesFragment, "1")`, then moves the indicator to 1, then colours the labels. Afterwards it switches the fragment, colours the labels and moves the indicator to 1. The calls run one after another inside a single click handler, so the user should see no difference. For the bar, the labels used to be coloured before the fragment switch and now follow it. The order would only show if `switchFragment` threw, and a failure there escapes the handler either way.

Unknown ids need a look as well. In the listener, an id such as 7 hits the `default` branch, which returns null without changing anything. In `showScreen` an id of 7 matches no case, nothing happens, and the listener returns null as before. `updateBottomNavigation` would have moved the indicator for such an id, but its only callers here pass 1, 2 and 3, so that path is never used and goes away with the method.

The public handlers keep their names and their `View` parameter. `MainClickListener` calls `openRandomFrames(view)` and `openCreations(view)`, so those signatures have to stay, and both must still leave the indicator on the right item. The comment above the handlers mentions `updateBottomNavigation` by name, so it has to be reworded. The comment above the menu listener describes the id mapping and remains correct.

A test worth having would launch the activity and visit each screen twice, once through the bar's listener and once through the text tab. After each visit it should check that `currentFragment` is the expected field, that exactly one label has the selected colour and the other two are black, and that both routes agree. One more case should set `creationsFragment` to null before opening screen 3 by either route and expect a fresh instance to appear. An id outside 1 to 3 sent to the listener should leave both the fragment and the labels alone.

@@ -79,6 +79,11 @@
     public TextView settingsTab;
     public TextView personsTab;
     public TextView homeTab;
+    /**
+     * Text colours of the tab labels: one for the visible screen's tab, one for the other two.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#E11594");
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#FF000000");
     /**
      * Current exit-dialog entries, where index i feeds tile i. setExitAdsData replaces the whole
      * list, and ThumbnailListener patches single indices when an icon load fails.
@@ -170,7 +175,7 @@
 
         methods.setOnClickListener(v -> openSettings(v));
 
-        homeTab.setTextColor(Color.parseColor("#E11594"));
+        homeTab.setTextColor(SELECTED_TAB_COLOR);
 
         //Menu icon
         bottomNavigation.add(new MeowBottomNavigation.Model(1, R.drawable.home));
@@ -200,39 +205,7 @@
         // Menu ids map to screens: 1 is random frames with personsTab highlighted, 2 is separate
         // frames with homeTab, and 3 is creations with settingsTab; any other id changes nothing.
         bottomNavigation.setOnClickMenuListener(item -> {
-            Fragment newFragment;
-            String tag;
-            switch (item.getId()) {
-                case 1 -> {
-                    homeTab.setTextColor(Color.parseColor("#FF000000"));
-                    settingsTab.setTextColor(Color.parseColor("#FF000000"));
-                    newFragment = randomFramesFragment;
-
-                    personsTab.setTextColor(Color.parseColor("#E11594"));
-                    tag = "1";
-                }
-                case 2 -> {
-                    personsTab.setTextColor(Color.parseColor("#FF000000"));
-                    settingsTab.setTextColor(Color.parseColor("#FF000000"));
-                    newFragment = separateFramesFragment;
-                    homeTab.setTextColor(Color.parseColor("#E11594"));
-                    tag = "2";
-                }
-                case 3 -> {
-                    homeTab.setTextColor(Color.parseColor("#FF000000"));
-                    personsTab.setTextColor(Color.parseColor("#FF000000"));
-                    if (creationsFragment == null) {
-                        creationsFragment = new Creations();
-                    }
-                    newFragment = creationsFragment;
-                    settingsTab.setTextColor(Color.parseColor("#E11594"));
-                    tag = "3";
-                }
-                default -> {
-                    return null;
-                }
-            }
-            switchFragment(newFragment, tag);
+            showScreen(item.getId());
             return null;
         });
         // Notification permission needs a runtime grant only from API 33 on, so older versions
@@ -287,17 +260,17 @@
     }
 
     /**
-     * The text-tab handlers switch the fragment and then call updateBottomNavigation to move the
-     * bar and colour the labels to match.
+     * The text-tab handlers call showScreen to switch the fragment and colour the labels, and then
+     * move the bar's indicator to the same id.
      */
     public void openSeparateFrames(View view) {
-        switchFragment(separateFramesFragment, "2");
-        updateBottomNavigation(2);
+        showScreen(2);
+        bottomNavigation.show(2, true);
     }
 
     public void openRandomFrames(View view) {
-        switchFragment(randomFramesFragment, "1");
-        updateBottomNavigation(1);
+        showScreen(1);
+        bottomNavigation.show(1, true);
     }
 
     public void openSettings(View view) {
@@ -306,11 +279,8 @@
     }
 
     public void openCreations(View view) {
-        if (creationsFragment == null) {
-            creationsFragment = new Creations();
-        }
-        switchFragment(creationsFragment, "3");
-        updateBottomNavigation(3);
+        showScreen(3);
+        bottomNavigation.show(3, true);
     }
 
     /**
@@ -435,27 +405,35 @@
     }
 
     /**
-     * Moves the bar's indicator and highlights the matching label; ids outside 1 to 3 only move
-     * the indicator.
-     */
-    private void updateBottomNavigation(int selectedId) {
-        bottomNavigation.show(selectedId, true);
+     * Switches to the screen of a menu id and highlights the matching label; ids outside 1 to 3
+     * change nothing. Moving the bar's indicator is left to the caller.
+     */
+    private void showScreen(int selectedId) {
         switch (selectedId) {
             case 1 -> {
-                personsTab.setTextColor(Color.parseColor("#E11594"));
-                homeTab.setTextColor(Color.parseColor("#FF000000"));
-                settingsTab.setTextColor(Color.parseColor("#FF000000"));
+                switchFragment(randomFramesFragment, "1");
+                highlightTab(personsTab);
             }
             case 2 -> {
-                homeTab.setTextColor(Color.parseColor("#E11594"));
-                personsTab.setTextColor(Color.parseColor("#FF000000"));
-                settingsTab.setTextColor(Color.parseColor("#FF000000"));
+                switchFragment(separateFramesFragment, "2");
+                highlightTab(homeTab);
             }
             case 3 -> {
-                settingsTab.setTextColor(Color.parseColor("#E11594"));
-                personsTab.setTextColor(Color.parseColor("#FF000000"));
-                homeTab.setTextColor(Color.parseColor("#FF000000"));
-            }
+                if (creationsFragment == null) {
+                    creationsFragment = new Creations();
+                }
+                switchFragment(creationsFragment, "3");
+                highlightTab(settingsTab);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab label the selected colour and resets the other two.
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{personsTab, homeTab, settingsTab}) {
+            tab.setTextColor(tab == selectedTab ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
         }
     }
 
